The agenda's "cosa" filter only works when the server returns its rows sorted by section. If a section's rows are split up in the reply, for example A, B and then A again, the section shows up twice in the filter list, and its subsections are split or lost: the later rows are never added to the first group. The filter should accept rows in any order. Each section should appear once, at the place of its first row, and carry every subsection sent for it. Replies that are already grouped should give exactly what they give today.

Today the "cosa" branch of onPostExecute walks the JSON array with one running variable, nomeSezione, which holds the name of the section being collected, and one list, sottosezione, which holds that section's subsections. When a row's NomeSezione differs from nomeSezione, the code treats it as the start of a new section. It stores the previous group in fragment.sottocategorie if it holds more than one entry, starts a fresh list, adds a new SezioneAgenda to list, and may add the row's subsection. When the name matches, it only appends the subsection. After the loop, the last group is flushed under the same size rule.

This works only if every row of a section sits next to the others. The comment above the variables says as much: a name that returns after another section is added to list again, and its map entry is overwritten. Nothing enforces that order on the server side, and the parser should not rely on it. The weakness is real, and the comment itself points the maintainer to it.

Take the reply A/a1, A/a2, B/b1, A/a3. With the present lines, list becomes A, B, A, and lista_cosa ends up as NESSUNO, A, B, A. When B starts, A's group [a1, a2] is stored. B's group [b1] is too small to store. The second A starts a new list with just a3, and the final flush skips it because its size is 1. The map keeps A → [a1, a2] and a3 is lost. A shorter reply, A/a1, B/b1, A/a2, is worse: every group has one entry, so nothing goes into the map at all. Yet A really has two subsections.

I want the groups keyed by section name rather than by "the current one". A LinkedHashMap from name to its subsection list does this. Each row looks up its group. If there is none, the section is new: it gets a fresh list, goes into the map, and its SezioneAgenda is added to list once. If there is one, the subsection is appended to it. LinkedHashMap keeps the order in which sections first appear, so the order of list and of the groups matches the reply's first appearances. That is also exactly the order the present code produces for a grouped reply.

The other obvious option is to keep the running-name loop and then fix duplicates afterwards, by scanning list for repeated names and merging the map entries. I reject it. The damage has already happened by then: groups that were too small when split were never stored, so there is nothing left to merge. Collecting into a keyed map first and deciding what to store only at the end is simpler, and it removes the early store in the middle of the loop altogether.

So storing moves entirely after the loop. Once every row has been read, I go through the map and put each group with more than one subsection into fragment.sottocategorie. That is the same threshold as today, and it still keeps the get(1) in the Log.i call in range. The special flush of the last section disappears, because the last section is no longer special. The log line is now written for every stored group, including the last one, which the old flush never logged. That only affects logcat.

There is one quirk I want to keep. nomeSezione starts as the empty string. A row at the very start with an empty NomeSezione therefore matches it and counts as a continuation: no section is added to list, and its subsections pile up in a group that may be stored under the key "". To keep that, I seed the map with an entry for "" holding the initial empty list before the loop. Leading rows with an empty name then find an existing group, append to it, and add nothing to list, as before. Later rows with an empty name used to start a new nameless section in list. Now they also join that "" group. This follows the new rule that a returning name merges, and the "" group was already started implicitly.

The Log.i("add", ...) call used to fire only in the continuation branch. I keep that meaning with a boolean that records whether the row opened a new group. The subsection is logged only when it joins a group that already existed. The skip rule is unchanged: a subsection is dropped when its name is empty or equal to its section name, and the comment with the A/A example stays beside it.

Another edge case: a returning section may carry a different CodSezione than its first row. Today that would produce a second list entry with the other code. Now the first row's code wins and later codes are ignored. I think that is right, since the filter offers one entry per name, but a test should pin it down so the choice is deliberate. Subsections under a returning section are appended in reply order. Duplicate subsection names are not removed, just as within a grouped section today. Deduplicating would change results for replies that are already grouped, and the task does not ask for that.

fragment.sottocategorie.clear() stays where it is, before the loop. Because nothing goes into the map until after the loop, a JSONException thrown while reading rows now leaves sottocategorie cleared but empty rather than partly refilled. lista_cosa still keeps its old contents, because its clear and addAll come after. The comment in the catch block claims a partial refill, so I update it. Moving the clear would change the error behaviour further than needed, so I leave it.

For a reply that is already grouped, nothing changes. For A/a1, A/a2, B/b1, B/b2, C/c1, the old code gives list A, B, C and the map A → [a1, a2], B → [b1, b2], with C skipped. The new code visits the same names in the same order, builds the same three sections, and stores the same two groups. The map is filled after the loop rather than during it, but its resulting contents are identical. stopLoadingDialog still runs right after the map is filled, and NESSUNO is still put at index 0 of list before lista_cosa is refilled.

Under the new lines, the first example, A/a1, A/a2, B/b1, A/a3, gives lista_cosa NESSUNO, A, B and the map A → [a1, a2, a3], while B with one subsection gets no entry. The shorter example, A/a1, B/b1, A/a2, gives NESSUNO, A, B and A → [a1, a2].

Smaller changes follow. java.util.LinkedHashMap and java.util.Map need imports. nomeSezione goes away. The comment over the variables should describe the keyed grouping instead of warning that rows must be grouped. The class Javadoc should say that the order of rows within the cosa reply no longer matters. The "dove" branch is untouched. The constructor, fields and all four call sites in the fragment keep working as they are, since the only change is how the reply is parsed.

Tests should feed onPostExecute a grouped reply and check that lista_cosa and sottocategorie match today's results. They should also cover a split reply like the ones above, checking that there are no duplicate sections and that all subsections are merged, including a group that only passes the size threshold after merging. A leading row with an empty NomeSezione should still add nothing to lista_cosa. A returning section with a different CodSezione should keep the first code.

@@ -16,6 +16,8 @@
 import fragment.AgendaFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.SezioneAgenda;
 import model.XMLParser;
@@ -26,7 +28,8 @@
 
 /**
  * Loads one filter list from url on a background thread and fills the fragment's lists. tipo
- * "dove" fills lista_dove, tipo "cosa" fills lista_cosa and sottocategorie.
+ * "dove" fills lista_dove, tipo "cosa" fills lista_cosa and sottocategorie. The rows of a "cosa"
+ * section need not be adjacent in the reply: each section appears once and gets all its subsections.
  */
 public class GetFiltro extends AsyncTask<String, Void, String>
 {
@@ -90,15 +93,19 @@
 				else if(tipo.equals("cosa"))
 				{
 					JSONObject jo;
-					// This holds the section currently being collected. Rows must arrive grouped
-					// by NomeSezione. A name that returns after another section is added to list
-					// again, and its map entry is overwritten.
-					String nomeSezione="";
+					// Subsections are collected per section name, in the order the sections first
+					// appear. Rows need not arrive grouped by NomeSezione: a name that returns after
+					// another section adds its subsections to the group already started and is not
+					// added to list again. The "" entry keeps rows without a section name at the
+					// start in a group that has no section in list.
+					Map<String, ArrayList<SezioneAgenda>> gruppi=new LinkedHashMap<String, ArrayList<SezioneAgenda>>();
 					String nome;
 					fragment.sottocategorie.clear();
 					SezioneAgenda sotto;
 					SezioneAgenda sez;
 					ArrayList<SezioneAgenda> sottosezione=new ArrayList<SezioneAgenda>();
+					gruppi.put("", sottosezione);
+					boolean nuova;
 					for(int i=0;i<ja.length();i++)
 					{
 						jo=ja.getJSONObject(i);
@@ -108,51 +115,46 @@
 						if(jo.has("NomeSezione"))
 						{
 							nome=jo.getString("NomeSezione");
-							if(!nomeSezione.equals(nome))
+							sottosezione=gruppi.get(nome);
+							nuova=(sottosezione==null);
+							if(nuova)
 							{
-								// a new section starts: store the subsections collected for the previous one
-								if(sottosezione.size()>1)
-								{
-									// Only groups of two or more subsections are stored, which
-									// also keeps the get(1) in the log in range. A section with a
-									// single subsection gets no map entry.
-									fragment.sottocategorie.put(nomeSezione, sottosezione);
-									Log.i(nomeSezione, sottosezione.get(0).getNome()+" "+sottosezione.get(1).getNome());
-	
-								}
-								// A fresh list is started so that the list already put in the map
-								// is not extended with the next section's rows.
+								// first row of this section: it is added to list once and gets
+								// its own group. Later rows with the same name, even after other
+								// sections, only add subsections to this group, and the code of
+								// the first row is kept.
 								sottosezione=new ArrayList<SezioneAgenda>();
-								nomeSezione=nome;
+								gruppi.put(nome, sottosezione);
 								sez.setNome(jo.getString("NomeSezione"));
 								sez.setCodice(jo.getString("CodSezione"));
 								list.add(sez);
-								// A subsection is skipped when its name is empty or equals its
-								// section name. For example, a row with section "A" and subsection
-								// "A" adds only section A.
-								if(!jo.getString("NomeSottosezione").equals("")&&!jo.getString("NomeSottosezione").equals(jo.getString("NomeSezione")))
-								{
-									sotto.setNome(jo.getString("NomeSottosezione"));
-									sotto.setCodice(jo.getString("CodSottosezione"));
-									sottosezione.add(sotto);
-								}
-								
 							}
-							else
+							// A subsection is skipped when its name is empty or equals its
+							// section name. For example, a row with section "A" and subsection
+							// "A" adds only section A.
+							if(!jo.getString("NomeSottosezione").equals("")&&!jo.getString("NomeSottosezione").equals(jo.getString("NomeSezione")))
 							{
-								if(!jo.getString("NomeSottosezione").equals("")&&!jo.getString("NomeSottosezione").equals(jo.getString("NomeSezione")))
-								{
-									sotto.setNome(jo.getString("NomeSottosezione"));
-									sotto.setCodice(jo.getString("CodSottosezione"));
+								sotto.setNome(jo.getString("NomeSottosezione"));
+								sotto.setCodice(jo.getString("CodSottosezione"));
+								if(!nuova)
 									Log.i("add",sotto.getNome());
-									sottosezione.add(sotto);
-								}
+								sottosezione.add(sotto);
 							}
 						}
 					}
-					// No following row triggers the store for the last section, so its group is
-					// flushed here.
-					if(sottosezione.size()>1) fragment.sottocategorie.put(nomeSezione, sottosezione);
+					// Groups are stored only once every row has been read, so a section whose rows
+					// are split across the reply gets all of its subsections. Only groups of two or
+					// more subsections are stored, which also keeps the get(1) in the log in range.
+					// A section with a single subsection gets no map entry.
+					for(Map.Entry<String, ArrayList<SezioneAgenda>> gruppo : gruppi.entrySet())
+					{
+						sottosezione=gruppo.getValue();
+						if(sottosezione.size()>1)
+						{
+							fragment.sottocategorie.put(gruppo.getKey(), sottosezione);
+							Log.i(gruppo.getKey(), sottosezione.get(0).getNome()+" "+sottosezione.get(1).getNome());
+						}
+					}
 					stopLoadingDialog();
 					// A NESSUNO entry with no code is put at index 0, ahead of the sections from
 					// the server.
@@ -166,8 +168,8 @@
 			catch (JSONException e) 
 			{
 				
-				// A parse error inside the cosa loop leaves sottocategorie cleared and partly
-				// refilled, while lista_cosa keeps its old contents.
+				// A parse error inside the cosa loop leaves sottocategorie cleared and empty, since
+				// groups are stored only after the loop, while lista_cosa keeps its old contents.
 				e.printStackTrace();
 				stopLoadingDialog();
 			}
